The shared loading dialog offers no control over its behaviour. Any screen that calls it gets a dialog that the back key can close, and the screen is not told when that happens. If a request never answers, the dialog also stays up until something else dismisses it. Screens that run critical requests, such as grabbing an order, need a few options. They need to keep the dialog from being dismissed by hand and to learn when it was cancelled. They also need it to close itself after a set time, optionally with a short message. Existing calls must behave exactly as they do now.

Today the application object keeps a single tracked `ProgressDialog` in the public field `loadingDialog`. The three-argument `loading` first calls `stopLoading`, then builds a new dialog and sets its title and message. It shows the dialog and stores it in the field. `stopLoading` dismisses the dialog only if it is non-null and showing, and only then nulls the field. The two-argument `loading(Context)` passes fixed loading texts through. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable, and no cancel listener is attached.

That combination causes two practical gaps. First, a screen such as the main fragment calls `app.loading(mContext, "正在抢订单中...", "请稍等...")` while a request is in flight. A user can press back and the dialog disappears, but the screen has no way to hear about it. The request carries on, and the screen cannot undo anything or re-enable its controls. Second, if the network call never completes, the dialog has no upper bound on how long it stays up. The only way out is the back key or a later `stopLoading`. So screens need two options. One keeps the dialog from being dismissed by hand. The other closes it automatically after a given time, and both should tell the caller when the dialog went away for any reason other than `stopLoading`.

I want these as options on the existing method family rather than a second dialog mechanism. The file's design is a single tracked dialog, and other code depends on that. The order list reads `app.loadingDialog.isShowing()` directly, and `stopLoading` is called from fragments. Keeping one field means those call sites see the same object as before. So I add a full `loading` overload. It takes a `cancelable` flag, a timeout in milliseconds, an optional timeout message for a toast, and an optional `DialogInterface.OnCancelListener`. The three-argument `loading` becomes a thin delegate that passes `true`, `0`, `null`, `null`. That is precisely today's behaviour: the dialog stays cancelable, nothing is scheduled, and no message is shown. I also add two short overloads, one taking only the flag and one taking only the timeout and its message. That way the common cases do not need long argument lists.

For the flag, I only call `setCancelable(false)` when the caller asks for it. When `cancelable` is true I leave the dialog untouched rather than calling `setCancelable(true)`. That way the default path is byte-for-byte the same dialog configuration as before. That includes whatever the theme does on outside touches, which I would otherwise risk changing by setting it explicitly. `setCancelable(false)` on a `Dialog` already blocks both the back key and outside-touch cancellation, so no second call is needed.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog must be closed on the UI thread, and the main looper exists from the moment the process starts. Binding to it explicitly means the handler works whichever thread constructs the object. A couple of screens create `GlobalApp` with `new` instead of using the real application object. A field initializer that merely creates a main-looper handler is harmless there: it touches no context, so those instances behave as they did before. The pending task lives in a private `Runnable` field. I keep only one, since there is only ever one tracked dialog.

The runnable captures the dialog it was created for in a final local. When it fires, it checks two things: that this dialog is still the one in `loadingDialog`, and that it is still showing. Only then does it act. This matters because `loading` may have been called again in between. The guard makes sure a stale timeout never closes a newer dialog. In practice the removal in `stopLoading` already removes the old task, but the guard costs nothing and covers any order of events.

When the timeout fires I call `cancel()` on the dialog rather than `dismiss()`. `Dialog.cancel()` is not gated by the cancelable flag, so it works even for a dialog the user cannot close. It dismisses the dialog and also fires the cancel listener. A timeout is therefore reported to the caller through the same callback as a back-key cancel. The caller has one place to handle "the wait ended without a result". After cancelling, the runnable shows the timeout message through the existing `showMessage` if the caller supplied one. With `null` no toast is shown. Nothing reaches `getApplicationContext()` in that case, which keeps the plain-`new` instances safe as long as they do not ask for a message.

The dialog always gets an internal cancel listener. It clears any pending timeout when the cancelled dialog is the tracked one, then forwards to the caller's listener if there is one. Attaching a listener where there was none before changes nothing visible on the default path. The listener only removes a task that is not scheduled and forwards to `null`, which I skip. Clearing the timeout on a user cancel matters. Without it, a timeout for a dialog the user already backed out of would sit in the handler queue. The identity guard would stop it from doing anything, but there is no reason to leave it queued.

`stopLoading` gains one step: it removes any pending timeout before its existing check. I put that removal outside the `isShowing` condition on purpose. Even when the dialog has already been cancelled by the user, or was never shown, a caller that says "stop loading" should not leave a timer behind. Because `loading` calls `stopLoading` first, starting a new dialog also drops the previous timeout. The removal goes in a small private helper, so the cancel listener and `stopLoading` share it. The helper is null-safe, because `cancel()` can deliver the listener callback after the runnable has already cleared the field.

One thing I deliberately leave alone is what happens to `loadingDialog` after a cancel. Today a dialog closed with the back key stays referenced and not showing. The comment in `stopLoading` already states this, and the order list relies on the field being non-null when it calls `isShowing()`. After a timeout cancel the same holds: the field keeps the closed dialog, `isShowing()` returns false, and the next `loading` overwrites it. Nulling the field there would be tidier, but it would turn that existing read into a null dereference. So the comment stays true and stays put.

Two examples make the difference concrete. `loading(ctx, "正在抢订单中...", "请稍等...")` today shows a cancelable dialog with no timer. Under the new lines it delegates with `cancelable` true and timeout `0`, so `setCancelable` is never called and `timeoutMillis > 0` is false. No runnable is posted and the result is the same dialog. In contrast, `loading(ctx, title, message, false, 15000, "网络超时", listener)` behaves differently. The back key does nothing, since the dialog is not cancelable. If `stopLoading` has not been called 15000 ms after `show()`, the runnable finds the same dialog still showing. It then calls `cancel()`, so `listener.onCancel` runs and the toast "网络超时" appears. If `stopLoading` runs at 3000 ms instead, the task is removed, the dialog is dismissed as before, and no callback or toast happens.

The header comment describes the dialog as simply "one tracked progress dialog". I extend that description so it mentions the optional non-cancelable mode and the timeout, and the Javadoc on the new overload spells out each parameter. That includes that a timeout of 0 or less schedules nothing and that a `null` message shows no toast. The new imports are `DialogInterface`, `Handler` and `Looper`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. The three-argument call still yields a cancelable dialog with nothing scheduled. A non-cancelable dialog ignores the back key. A timeout cancels the dialog and invokes the listener exactly once. A `stopLoading` before the deadline prevents both the cancel and the toast. Starting a second `loading` before the first timeout expires must leave the second dialog showing when the first deadline passes.

@@ -2,7 +2,8 @@
  * Application subclass that prepares app-wide state once at start-up: version info, the device
  * identifier, a preferences file, the image loader, driver info and text-to-speech. It then serves
  * every screen as a shared holder of user and device fields, a string key-value store backed by
- * SharedPreferences, one tracked progress dialog, and helpers for sound and the soft keyboard.
+ * SharedPreferences, one tracked progress dialog (optionally not cancelable by the user and/or
+ * closed automatically after a timeout), and helpers for sound and the soft keyboard.
  * onCreate opens the "CARAPP" preferences first, but initFileConfig then swaps both
  * sharedPreferences and editor to the "DRIVER" file, so all readConfig and writeConfig calls go to
  * "DRIVER". Those calls rely on onCreate having run, since both fields start null.
@@ -15,11 +16,14 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +48,14 @@
 
 	private static final String SHARED_NAME = "CARAPP";
 	public ProgressDialog loadingDialog;
+	/**
+	 * Runs the automatic closing of loadingDialog on the main thread when a timeout is given.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending timeout for the dialog in loadingDialog, or null when none is scheduled.
+	 */
+	private Runnable loadingTimeout;
 	private static GlobalApp application = null;
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -277,14 +289,92 @@
 	 * @param message
 	 */
 	public void loading(Context context, String title, String message) {
+		loading(context, title, message, true, 0, null, null);
+	}
+
+	/**
+	 * 自定义弹出窗口，可设置是否允许用户取消
+	 * 
+	 * @param cancelable
+	 *            false keeps the back key and outside touches from closing the dialog
+	 */
+	public void loading(Context context, String title, String message,
+			boolean cancelable) {
+		loading(context, title, message, cancelable, 0, null, null);
+	}
+
+	/**
+	 * 自定义弹出窗口，超时后自动关闭
+	 * 
+	 * @param timeoutMillis
+	 *            closes the dialog after this many milliseconds; 0 or less means never
+	 * @param timeoutMessage
+	 *            toast shown when the timeout closes the dialog; null shows none
+	 */
+	public void loading(Context context, String title, String message,
+			long timeoutMillis, String timeoutMessage) {
+		loading(context, title, message, true, timeoutMillis, timeoutMessage,
+				null);
+	}
+
+	/**
+	 * 自定义弹出窗口，可设置是否允许取消、超时时间及取消回调
+	 * 
+	 * @param cancelable
+	 *            false keeps the back key and outside touches from closing the dialog
+	 * @param timeoutMillis
+	 *            closes the dialog after this many milliseconds; 0 or less means never
+	 * @param timeoutMessage
+	 *            toast shown when the timeout closes the dialog; null shows none
+	 * @param cancelListener
+	 *            called when the dialog is cancelled by the user or by the timeout, not when
+	 *            stopLoading dismisses it; may be null
+	 */
+	public void loading(Context context, String title, String message,
+			boolean cancelable, long timeoutMillis, final String timeoutMessage,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Dismisses any showing dialog first, so only the newest one is tracked in loadingDialog.
 		stopLoading();
 
 		loadingDialog = new ProgressDialog(context);
 		loadingDialog.setTitle(title);
 		loadingDialog.setMessage(message);
+		if (!cancelable) {
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog == loadingDialog) {
+					cancelLoadingTimeout();
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 
 		loadingDialog.show();
+
+		if (timeoutMillis > 0) {
+			final ProgressDialog dialog = loadingDialog;
+			loadingTimeout = new Runnable() {
+				@Override
+				public void run() {
+					loadingTimeout = null;
+					// Only the dialog this timeout was scheduled for may be closed by it.
+					if (dialog == loadingDialog && dialog.isShowing()) {
+						// cancel works even when the dialog is not cancelable and notifies the
+						// cancel listener.
+						dialog.cancel();
+						if (timeoutMessage != null) {
+							showMessage(timeoutMessage);
+						}
+					}
+				}
+			};
+			loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+		}
 	}
 
 	public void loading(Context context) {
@@ -292,10 +382,19 @@
 	}
 
 	public void stopLoading() {
+		// Any pending timeout belongs to the dialog being stopped or replaced.
+		cancelLoadingTimeout();
 		// A dialog that is not showing is left referenced; the next loading call overwrites it.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null;
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeout != null) {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
 		}
 	}
 
